The company-screen test helpers can only make fixed choices. The region picker always selects 浙江省 / 杭州市 / 西湖区. The photo picker always answers with exactly one picture. So no test can cover another province or city, a region with a different depth, or a form that takes several photos from one pick.

When a wanted region entry never appears, the test only times out and gives no hint about what the list offered.

Tests should be able to choose the places and the number of pictures. Existing calls must keep their current behaviour, and a missing entry should fail with a message that lists the available names.

The region helper is a fixed script today. `region(Activity a, int row)` taps the row, takes the `SelectCityActivity` that opens and loops over a literal array of three names. For each name it picks a list with `name.equals("浙江省") ? R.id.lv_industry : R.id.lv_industry_inner`. It waits until `indexOf` finds the name, taps that position, confirms with `tv_select_industry_true`, and waits for the form to show "浙江省杭州市西湖区". Nothing about the choice can be passed in. Any test about another place needs a copy of the whole method.

The way the list is chosen is the deeper issue. The loop does not know a name's level. It only knows whether the name is literally the province it happens to use. Passing in other names would not fix that. A province has to go to the outer list and everything after it to the inner list. That depends on position, not on spelling. If a city shared its province's name, a name test would route the city back to the outer list. So I give the level by position: a `province` argument first, then a varargs `below` for the city, area and anything deeper. The province goes to `lv_industry`, and each of `below` goes to `lv_industry_inner` in order. This is the same order the old loop used for its three names.

The expected text on the form follows the old example. The old method waits for the three names joined without a separator, so the new one waits for `province + String.join("", below)`. That is an inference from one case. For regions where the picker or form abbreviates or drops a level, callers may need something else, and that still has to be checked against the screen. For ordinary provinces the joined form matches what the current wait already relies on.

Two worked values show the new behaviour. `region(a, row)` now delegates with "浙江省", "杭州市", "西湖区". The province lands in the outer list and the other two in the inner list, and the wait is for "浙江省杭州市西湖区", exactly as before. `region(a, row, "广东省", "广州市", "天河区")` is new. It taps 广东省 in the outer list, then 广州市 and 天河区 in the inner one, and waits for "广东省广州市天河区". With an empty `below`, the helper picks only the province and waits for its name alone. Whether the screen accepts a confirmation at that depth is for the test that tries it.

Failures are the second weakness. When a name is absent, the `waitFor` on `indexOf(lv, name) >= 0` just runs out. The report probably says only that a condition never held. For a typo, or a place the seeded data lacks, the useful fact is what the list did contain. So the wait and the tap move into a private `choose(ListView, String)`. It catches what `waitFor` throws and rethrows an `AssertionError` that names the missing entry and lists every name in the list. The original exception stays attached as the cause.

I catch both `RuntimeException` and `AssertionError` because I am not sure which one `waitFor` uses on timeout. Catching both keeps the message whichever it is, and nothing else passes through that block. I also keep the old order of operations: the `ListView` is looked up once before waiting, and the index is looked up again for the tap.

To list the names I add a private `names(ListView)`. It reads each item as a `SelectLocationList.DataBean`, as `indexOf` already does. `indexOf` becomes `names(lv).indexOf(name)`, so the cast and `getName()` call live in one place. Its result is unchanged: the first matching position, or -1. This needs `java.util.List`.

The photo side has the same kind of gap. `picked(Activity)` builds one temporary PNG header file, wraps it in a `LocalMedia` with path, compress path and real path all pointing at it, and answers the picker with a one-element list through `PictureSelector.putIntentResult`. Forms that allow several pictures per pick can only be fed one at a time. The one-element list also goes through `Collections.singletonList`, which leaves no room for more.

I split `picked` into two parts. A private `picture()` creates one fresh file with the same eight header bytes and returns its `LocalMedia`. A new `picked(Activity a, int count)` keeps the existing assertion that a picker was started and takes the request intent as before. It then collects `count` pictures into an `ArrayList<LocalMedia>` and answers with that list. `picked(Activity)` becomes `picked(a, 1)`, which gives the same request handling, the same result code and one picture built the same way. Existing callers see no difference. Once `Collections` is no longer used, its import goes and `List` takes its place.

A count below one gets an `IllegalArgumentException` before the picker queue is touched. An empty answer is not something PictureSelector returns with `RESULT_OK`, so it should not be possible to send one by accident. Each picture gets its own temp file, so the screen cannot mistake two entries for one, for example when it checks for duplicates.

On the sheet side, `sheetPhoto(Activity, View)` gains a counterpart that takes a `count`. That method does the whole sequence: it sleeps 800 ms, taps the row, taps `pop_tv_photo`, calls `picked(a, count)`, and waits for the upload dialog to close. The existing `View` overload delegates with 1. I add an `int` row overload with a count to match the existing `sheetPhoto(Activity, int)`, which stays as it is. The 800 ms pause stays where it was. PictureSelector's guard against a second picker is about how often the picker opens, not how many pictures come back.

The old form's `photo` stays single. Its flow goes through PhotoUtils' sheet and the "确定使用该图片？" dialog, which confirms one image. Giving it a count would suggest support that screen probably does not have.

I considered passing the expected display string into `region` instead of deriving it. That would make every caller repeat the names, and the common case would become noisier to guard a case nobody has hit yet.

I also considered a small value type for a region. For three strings in one helper, plain parameters read better and match the rest of this class, which passes names and ids directly.

Tests built on this should pin down a few things. A region other than the default must round-trip onto the form. A misspelled place must fail with the list of names in the message rather than a bare timeout. A sheet upload with two or three pictures must leave the form showing that many. The existing single-picture and default-region tests keep passing unchanged, because both old entry points now delegate to the general ones with exactly the values they used to hard-code.

@@ -20,7 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,24 +76,45 @@
 
     /** Picks 浙江省 / 杭州市 / 西湖区 in SelectCityActivity opened from a row. */
     static void region(Activity a, int row) {
+        region(a, row, "浙江省", "杭州市", "西湖区");
+    }
+
+    /**
+     * Picks a province and then each place below it, in order, in SelectCityActivity opened from a
+     * row; confirms and waits until the form shows the names one after another.
+     */
+    static void region(Activity a, int row, String province, String... below) {
         Backend.click(a, row);
         Activity c = Backend.next(a);
-        for (String name : new String[]{"浙江省", "杭州市", "西湖区"}) {
-            ListView lv = c.findViewById(name.equals("浙江省") ? R.id.lv_industry : R.id.lv_industry_inner);
+        choose(c.findViewById(R.id.lv_industry), province);
+        for (String name : below) {
+            choose(c.findViewById(R.id.lv_industry_inner), name);
+        }
+        Backend.click(c, R.id.tv_select_industry_true);
+        String shown = province + String.join("", below);
+        Backend.waitFor(() -> find(a, shown) != null);
+    }
+
+    /** Waits for the entry with this name in a region list and taps it; says what the list has if it never comes. */
+    private static void choose(ListView lv, String name) {
+        try {
             Backend.waitFor(() -> indexOf(lv, name) >= 0);
-            lv.performItemClick(null, indexOf(lv, name), 0);
-        }
-        Backend.click(c, R.id.tv_select_industry_true);
-        Backend.waitFor(() -> find(a, "浙江省杭州市西湖区") != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(name + " is not among " + names(lv), e);
+        }
+        lv.performItemClick(null, indexOf(lv, name), 0);
     }
 
     private static int indexOf(ListView lv, String name) {
+        return names(lv).indexOf(name);
+    }
+
+    private static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
-            if (name.equals(((SelectLocationList.DataBean) lv.getItemAtPosition(i)).getName())) {
-                return i;
-            }
-        }
-        return -1;
+            names.add(((SelectLocationList.DataBean) lv.getItemAtPosition(i)).getName());
+        }
+        return names;
     }
 
     /** Looks a place up in SelMapAddrActivity opened from a row and hands its answer back. */
@@ -114,17 +135,33 @@
 
     /** Answers the photo picker that the screen started last with one picture, as PictureSelector does. */
     static void picked(Activity a) throws Exception {
+        picked(a, 1);
+    }
+
+    /** Answers the photo picker that the screen started last with this many pictures, as PictureSelector does. */
+    static void picked(Activity a, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("a picker answers with at least one picture, not " + count);
+        }
         assertNotNull("no picker started", shadowOf(a).peekNextStartedActivityForResult());
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            chosen.add(picture());
+        }
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        Backend.idle();
+    }
+
+    /** A fresh picture of its own on disk, as the picker hands it back under every path. */
+    private static LocalMedia picture() throws Exception {
         File f = File.createTempFile("pic", ".png");
         Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         LocalMedia m = new LocalMedia();
         m.setPath(f.getPath());
         m.setCompressPath(f.getPath());
         m.setRealPath(f.getPath());
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
-        Backend.idle();
+        return m;
     }
 
     /**
@@ -143,15 +180,24 @@
 
     /** The new forms' photo: row, "上传图片" in ImagePopWindow, picture, upload and what follows it. */
     static void sheetPhoto(Activity a, View row) throws Exception {
+        sheetPhoto(a, row, 1);
+    }
+
+    /** As above, with the picker answering this many pictures at once. */
+    static void sheetPhoto(Activity a, View row, int count) throws Exception {
         Thread.sleep(800);
         Backend.click(row);
         Backend.clickDialog(R.id.pop_tv_photo);
-        picked(a);
+        picked(a, count);
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     static void sheetPhoto(Activity a, int row) throws Exception {
         sheetPhoto(a, a.findViewById(row));
+    }
+
+    static void sheetPhoto(Activity a, int row, int count) throws Exception {
+        sheetPhoto(a, a.findViewById(row), count);
     }
 
     /** Taps a row of the home header once the home data is in; returns the intent it starts. */
